When a customer has delivery addresses but none is marked as default, the product detail page always asks for stock in province 9. It does this even if the customer already has a stored county and province, so the availability can be for the wrong region, and none of the saved addresses is picked up.

In that case, please use the first saved address in the stored county for the area, county id and address detail, and ask for stock in the stored province. If only the county is known and an address matches it, its province should be looked up. Province 9 should remain the last resort. Customers with a default address should see no change.

The `run` method reads two stored ids, `countryId` into `cyID` and `provinceId` into `pcyID`, before it looks at the response. When `fragment.defaultAddressInfo` is null after the list has been handled, neither value is consulted: the code calls `fragment.getHaveInStoreInfoPro(9, true)` and stops. The region that the customer already has on the device is therefore loaded and then ignored in exactly the case where it is the best information available.

Take a customer with stored `countryId` 120 and `provinceId` 15, and two addresses in counties 300 and 120, neither marked as default. Today the stock request goes out for province 9, and this branch copies nothing from the address in county 120. With the new lines, that second address supplies `mMyArea`, `mCountryId` and `mAddressDetail`, and the request goes out for province 15. If both addresses were in county 300, no address would be copied, but the request would still use province 15, because the stored province is a better guess than a fixed one.

The order of choices for the province needs some care. A non-zero `pcyID` wins, whether or not an address matched, since it is stored alongside the county. If `pcyID` is 0 but an address matched `cyID`, I call `selectProvinceIdByCouId(cyID, true)`, because showing an address in one county while asking for stock in province 9 would be inconsistent. Only when there is neither a stored province nor a matching address does the request fall back to 9. I give that number a name, `FALLBACK_PROVINCE_ID`, so that its role as a last resort is clear where it is used.

Both ids are read with 0 as the default, and both stay 0 when `currContext` is null. I therefore treat 0 as "nothing stored" and say so in the comment beside the variables. The check `cyID != 0` matters for the address search in particular: without it, an address that came back with a `countyID` of 0 would count as a match for a customer who has no stored county at all. With both ids at 0, the result is the same request for province 9 as today.

I considered assigning the matching address to `fragment.defaultAddressInfo`, which would look like the shortest route. I decide against it because the address is not the customer's default, and because the fallback is guarded by that very field being null. Once it was filled, a later response without a default would skip the branch and make no stock request from it. Copying only the three plain fields keeps the guard truthful, so a second response goes through the same choices again. Whether the fragment reads `defaultAddressInfo` directly when it displays the address still has to be checked; if it does, the display may need to read the copied fields instead.

The guard itself stays as it is. As its comment says, it looks at the fragment field, so a default set earlier still prevents the fallback even if the newest list has none. Changing that would alter what happens for customers who had a default before, which is a separate question from the one I am solving here.

The search goes into a private method, `useAddressInCounty`, which returns whether it found anything. The body of `run` is already deeply nested, and another loop with its own early exit would make the fallback hard to follow. The method takes the list into a local value first, skips null entries, and stops at the first match, so the server's order decides between two addresses in the same county. It is called on the same background thread as the surrounding work, so no new threading question arises.

The fragment constructs this callback with itself as the only argument and forwards `onResponse(call, response)` to it. The constructor and both overrides keep their signatures, so that call needs no change. What it will notice is that, without a default address, `mMyArea`, `mCountryId` and `mAddressDetail` may now be filled in, and the requested province may differ from 9. The header comment describes the fixed id as the only fallback, so it has to be rewritten as well.

A test should pin down the four outcomes without a default: a matching county with a stored province, a stored province with no matching address, a matching county with `provinceId` 0, and nothing stored. It should also check that `defaultAddressInfo` remains null in all four, and that a list with a default address never reaches the new choices. Because the work runs on a new thread, the test has to wait for the stock or province lookup call before it asserts anything.

@@ -3,7 +3,9 @@
  * works on a new thread and stores the list on the fragment. It takes the first entry marked as
  * default and copies its area, id and address into the fragment. It then requests stock info,
  * using either the stored province id or a province looked up from the address id. If no default
- * is set, it uses a fixed id of 9.
+ * is set, it copies the first address in the stored county instead, if there is one, and requests
+ * stock info for the stored province. Without a stored province it looks the province up from the
+ * stored county if an address matched, and otherwise uses a fixed id of 9.
  */
 package com.zalvalio.fragment
 
@@ -15,6 +17,12 @@
 
 class ProDetailAddressCallback(private val fragment: ProDetailFragment) : Callback<TestApiGetDeliveryAddress> {
 
+    companion object {
+        // Province used for the stock request when neither a default address nor the stored
+        // region gives one.
+        private const val FALLBACK_PROVINCE_ID = 9
+    }
+
     override fun onResponse(call: Call<TestApiGetDeliveryAddress>, response: Response<TestApiGetDeliveryAddress>) {
         if (response.isSuccessful) {
             // The work runs on a background thread, so the fragment methods called below are
@@ -24,7 +32,8 @@
                     val address = response.body()
                     var cyID: Int = 0
                     var pcyID: Int = 0
-                    // Without a context, both stored ids stay 0.
+                    // An id of 0 means that nothing is stored. Without a context, both stored
+                    // ids stay 0.
                     if (fragment.currContext != null) {
                         cyID = SpUtil.getInt(fragment.currContext, "countryId", 0)
                         pcyID = SpUtil.getInt(fragment.currContext, "provinceId", 0)
@@ -60,7 +69,15 @@
                             // This checks the fragment field rather than the loop, so it is null
                             // only if no default was found and none had been set before.
                             if (fragment.defaultAddressInfo == null) {
-                                fragment.getHaveInStoreInfoPro(9, true)
+                                val addressFound = cyID != 0 && useAddressInCounty(cyID)
+                                if (pcyID != 0) {
+                                    fragment.getHaveInStoreInfoPro(pcyID, true)
+                                } else if (addressFound) {
+                                    // The county is known but its province is not stored.
+                                    fragment.selectProvinceIdByCouId(cyID, true)
+                                } else {
+                                    fragment.getHaveInStoreInfoPro(FALLBACK_PROVINCE_ID, true)
+                                }
                             }
                         }
                     }
@@ -72,4 +89,22 @@
 
     override fun onFailure(call: Call<TestApiGetDeliveryAddress>, t: Throwable) {}
 
+    // Copies the first address in the given county into the fragment and returns whether there
+    // was one. defaultAddressInfo is left alone, because the address is not marked as default.
+    private fun useAddressInCounty(countyId: Int): Boolean {
+        val addresses = fragment.mAddressData ?: return false
+        for (info in addresses) {
+            if (info == null) {
+                continue
+            }
+            if (info.countyID == countyId) {
+                fragment.mMyArea = info.myArea
+                fragment.mCountryId = info.countyID
+                fragment.mAddressDetail = info.addr
+                return true
+            }
+        }
+        return false
+    }
+
 }
